The notification inbox tests poll a list until a row with a given text shows up, and every poll measures and lays the whole list out again. The measure asks for an unspecified size, so a long inbox may bind every notification only to drop most of them at the 2000-pixel layout, and each poll also re-searches the activity or fragment for the list. Polls should settle quickly and cheaply, finding the same rows as today. A settled list should not be rebuilt just to be searched again, and the test should show that searching a settled list a second time still finds the same row.

The helper behind both list searches, tapTarget, always calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000) before walking the children. The two waitFor calls that search a list run their lambda repeatedly until it returns true, and each of those runs calls tapTarget once the list exists. That is the hot path of these tests: the same list is measured and laid out on every poll, whether or not anything about it has changed since the last one.

A spec of 0 means an unspecified mode with size 0 for both width and height. A RecyclerView that measures itself automatically hands that unspecified height to its layout manager. With a linear layout manager, which the inbox and the plan detail list probably use, an unspecified height with no end counts as infinite, so the measure pass binds every item in the adapter. The layout to 2000 pixels that follows is a different size from the measured one, so the list runs its layout step again and keeps only the rows that fit. The unbounded pass therefore does work the layout throws away, and it does it on every poll.

Two things fix this without changing what is found. First, I measure with exact specs of 1000 by 2000, the same size the layout already uses. The rows present after layout are the same as before, because the final layout at 2000 pixels decided them in the old code too. The only difference is that no item below that height gets bound in between. Second, I skip both measure and layout when the list already is 1000 wide and 2000 tall and isLayoutRequested() is false. In that state the children on hand are what a fresh layout would produce, so searching them directly is enough.

The skip must not hide new data. When the adapter is notified of a change, the RecyclerView asks for a layout, so isLayoutRequested() becomes true and the next poll lays the list out again. This matters for the first waitFor in the contact plan test. The inbox list can exist before its notifications arrive, and the poll that follows their arrival has to see the new rows. A list that has never been laid out by the helper has some other size, most likely the one the window gave it, so the size check sends it through measure and layout once, exactly as today. I keep the 1000 and 2000 in two constants so the check, the specs and the layout cannot drift apart.

Take a poll where the inbox already holds its rows, is 1000 by 2000, and has no layout pending. The present lines measure it unbounded, bind every notification, lay it out again at 2000 and only then search. The new lines go straight to the children loop and return the same clickable row. Now take the first poll after the bell opens the page, with the list at the window's size. The present lines measure with both specs unspecified and then lay out. The new lines see that the width and height differ, measure with EXACTLY 1000 and EXACTLY 2000, and lay out at 0, 0, 1000, 2000. The end result is the same set of children.

The lambdas themselves also repeat work on each poll. The inbox lambda calls main.findViewById for the recycler view, which walks the activity's whole view tree. The plan lambda calls findFragmentByTag and then findViewById inside the fragment's view. Once the list is found it does not need to be looked up again, so I keep it in a one-element array next to the row array, in the same way the row is already carried out of the lambda.

A kept reference could go stale if the page or fragment were rebuilt. So I look the list up again whenever the kept one is null or no longer attached to a window. In the plan lambda this also avoids passing a null list into tapTarget. Today that would throw inside the poll if the fragment's view existed but the recycler id were missing. Now the poll simply returns false and tries again, which fits what waitFor expects.

I considered leaving the unspecified measure and only adding the skip. That still binds every item on the first poll and on every poll after a data change, which is where most of the cost sits for a long inbox. I also considered caching the found row across polls. That would be wrong, because a rebind can hand the text to a different view. The list is stable enough to keep, but the row is not.

The tests should pin down that the skip path still finds rows. Right after the inbox poll succeeds, I assert that the list is 2000 tall and that a second tapTarget on the same list returns the very same view with assertSame. With no layout pending, that second call takes the skip branch, so a regression that left the children loop searching stale or empty state would fail there. This needs a new static import of assertSame next to assertEquals. The row is then clicked as before, and the Book now click and the final assertEquals on NotificationBookAppointmentActivity are unchanged.

The second test only waits for the bell and the inbox list and never calls tapTarget, so it gets no change. No check is dropped or loosened. The texts searched for, "Your Panda is due for service." and "Book now", stay as they are, and the tag and view ids stay as they are.

The file header describes tapTarget as laying out a list and each waitFor as polling it. I reword it to say that a list already sitting at the fixed size with no layout pending is not laid out again, and that the polls keep the list they have found. The comment inside tapTarget changes the same way, so that neither one describes the old, always-relayout behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification inbox from home's bell, for a user with notifications and for a new user
- * with none unread. tapTarget lays out a list, finds the view showing a text and climbs to its
- * clickable row; each waitFor polls it until that row exists. The first test follows the contact
+ * with none unread. tapTarget lays out a list at a fixed size, unless it already sits there with no
+ * layout pending, finds the view showing a text and climbs to its clickable row; each waitFor
+ * polls it until that row exists, keeping the list it has found. The first test follows the contact
  * plan notification through its detail to the booking screen it starts.
  */
 package com.prirazo.yourdigitalcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInboxTest {
 
+    /** The width every searched list is laid out to. */
+    private static final int LIST_WIDTH = 1000;
+    /** The height every searched list is laid out to. */
+    private static final int LIST_HEIGHT = 2000;
+
     /** The row or item of a laid out list that shows the text. */
     private static View tapTarget(RecyclerView list, String text) {
         // Laid out to a fixed 1000 × 2000 size so the list creates its rows before they are
-        // searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // searched. It is measured exactly at that size, since an unspecified measure can bind
+        // every item only for the layout to drop those below 2000; and a list already at that
+        // size with no layout pending keeps its rows, so repeated polls do not rebuild them.
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         View found = null;
         for (int i = 0; found == null && i < list.getChildCount(); i++) {
             // Stops at the first child that shows the text.
@@ -60,20 +72,34 @@
         GarageJobsTest.waitFor(() -> bell.getVisibility() == View.VISIBLE);
         bell.performClick();
 
+        RecyclerView[] inbox = new RecyclerView[1];
         View[] row = new View[1];
         GarageJobsTest.waitFor(() -> {
-            RecyclerView inbox = main.findViewById(R.id.notification_page_recycler_view);
-            // The inbox list only exists after the bell opens the inbox page.
-            return inbox != null && (row[0] = tapTarget(inbox, "Your Panda is due for service.")) != null;
+            // The inbox list only exists after the bell opens the inbox page; once found it is
+            // kept while attached, so later polls only search its rows.
+            if (inbox[0] == null || !inbox[0].isAttachedToWindow()) {
+                inbox[0] = main.findViewById(R.id.notification_page_recycler_view);
+            }
+            return inbox[0] != null && (row[0] = tapTarget(inbox[0], "Your Panda is due for service.")) != null;
         });
+        // A settled list is searched as it stands and still gives the same row.
+        assertEquals(LIST_HEIGHT, inbox[0].getHeight());
+        assertSame(row[0], tapTarget(inbox[0], "Your Panda is due for service."));
         row[0].performClick();
 
+        RecyclerView[] info = new RecyclerView[1];
         View[] bookNow = new View[1];
         GarageJobsTest.waitFor(() -> {
-            // The plan detail appears as a fragment found by its tag once the row is tapped.
-            Fragment plan = main.getSupportFragmentManager().findFragmentByTag(NotificationContactPlanDetailFragment.screenTag);
-            return plan != null && plan.getView() != null
-                    && (bookNow[0] = tapTarget(plan.getView().findViewById(R.id.contact_plan_detail_info_recycler), "Book now")) != null;
+            // The plan detail appears as a fragment found by its tag once the row is tapped; its
+            // list is kept while attached, as the inbox list is.
+            if (info[0] == null || !info[0].isAttachedToWindow()) {
+                Fragment plan = main.getSupportFragmentManager().findFragmentByTag(NotificationContactPlanDetailFragment.screenTag);
+                info[0] = null;
+                if (plan != null && plan.getView() != null) {
+                    info[0] = plan.getView().findViewById(R.id.contact_plan_detail_info_recycler);
+                }
+            }
+            return info[0] != null && (bookNow[0] = tapTarget(info[0], "Book now")) != null;
         });
         bookNow[0].performClick();
         Intent booking = StartPathTest.nextStarted(main);
